The SMS invitation always opens the composer without a recipient, even when the app already knows the number of the person being invited. The user then has to look that person up a second time, and may pick the wrong one. Let calling code optionally say which phone number an SMS invitation is for, so the composer opens already addressed to it. Without a number, everything works as today.

At present the intent's data is the fixed value Uri.parse("smsto:"), and the comment above it says that the user is left to choose who gets the text. That suits a general "invite by SMS" button, but nothing lets a caller say more. SmsInviter has a single constructor that takes only a Context, so a screen that starts from a known contact has no way to hand the number over. The body is prefilled through sms_body, yet the address is always blank.

I want the number to be fixed when the inviter is created, through a second constructor beside the existing one. A setter would be riskier: InviterRegistry builds one SmsInviter from the application context and stores it under InviteChannel.SMS, so that instance is probably shared, and a number set for one invitation could leak into the next. A final field rules that out. Looking for a number in the message text would also be wrong, since that text comes from elsewhere and I should not assume a new key in it. The one-argument constructor stays and passes null on, so the registry's line compiles as it is and its inviter still opens an unaddressed composer.

The address needs some care. Gluing the number onto "smsto:" and parsing the result looks natural, but a dialled string may contain '#', which a URI reads as the start of a fragment. With "*123#", parsing "smsto:*123#" leaves "*123" as the scheme-specific part and loses the last character. Uri.fromParts encodes the part instead, so the receiving app gets "*123#" back from getSchemeSpecificPart. For "+15550100" the URI text becomes "smsto:%2B15550100", which decodes to the same number. An app that reads the raw URI text without decoding it would see the escape, but decoding is the normal way to read such a URI.

Input from a text field or a contact entry can carry stray blanks, so I trim it once in the constructor. If nothing remains, or the value is null, the inviter falls back to the plain "smsto:" URI, because a blank address is no better than none. I do not validate the number further: the composer still shows it, and the user can correct it before sending. I keep this to one number, since composers differ in how they separate several and an invitation is normally meant for one person.

A test should capture the started intent and check its data. Today every call gives "smsto:". Afterwards, new SmsInviter(context) must still give exactly that, as must null and "  " passed as the number, while " +15550100 " must give a scheme-specific part of "+15550100" and "*123#" must survive whole. It should also check that sms_body and the new-task flag are the same with and without a number, as the recipient only affects the intent's data.

@@ -25,8 +25,31 @@
 import org.json.JSONObject;
 
 public class SmsInviter extends Inviter {
+    // Phone number the composer is addressed to, or null when the user is to choose one there.
+    private final String recipient;
+
     public SmsInviter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an inviter whose composer opens already addressed to one phone number.
+     *
+     * @param recipient the number to invite; when null or blank, the user chooses the recipient
+     *                  in the composer
+     */
+    public SmsInviter(Context context, String recipient) {
         super(context);
+        this.recipient = recipient == null ? null : recipient.trim();
+    }
+
+    private Uri getComposerUri() {
+        if (TextUtils.isEmpty(recipient)) {
+            // An smsto: URI with no recipient leaves the user to choose who gets the text.
+            return Uri.parse("smsto:");
+        }
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        return Uri.fromParts("smsto", recipient, null);
     }
 
     @Override
@@ -63,8 +86,7 @@
             // For example, a null or empty nickname makes account.name the first argument.
             msgFormat = String.format(msgFormat, TextUtils.isEmpty(nickname) ? account.name : nickname, inviteUrl);
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-            // An smsto: URI with no recipient leaves the user to choose who gets the text.
-            sendIntent.setData(Uri.parse("smsto:"));
+            sendIntent.setData(getComposerUri());
             sendIntent.putExtra("sms_body", msgFormat);
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(sendIntent);
